Query mode in the frame parser is a dead end. Setting isQuery makes it gather switch records into a private list, but nothing offers that list to a caller. The list also grows with every frame, so a road that reports twice is held twice, and a second query would start with the leftovers of the first.

Callers should be able to begin a fresh query and, when they end it, receive the switches seen meanwhile, each once and with its latest record. Code that sets isQuery directly must keep working, and parsing outside a query must not change.

The parser already has half of this feature. While isQuery is true, a matched record and a newly registered one both go into spDevices. That field is private, its comment says the class only appends to it, and nothing around it hands it out. So the flag costs memory and gives a caller nothing. What is missing is a way to read the result and a clear beginning and end for a query.

A bare getter would be the smallest answer, but it would expose the two other weaknesses of the list. It is never emptied, so a screen that queries twice on one parser would get the switches of the first run mixed into the second. It also takes a record on every match. I therefore prefer a pair of calls: startQuery empties the list and turns isQuery on, and stopQuery turns it off and returns what was gathered. The caller cannot forget the clearing step, because it is part of starting.

For repeats, take a stored record with id 7 that is matched by two frames, first with status "00" and then with "01". Today spDevices.add runs both times and the list ends with two entries for one switch. If each lookup builds its own object, which is probably so, the first entry still says "00" and the reader has to guess which one counts. With the new helper the second match finds id 7 at its position and replaces it, so the list has one entry, and that entry carries "01". If a record with id 9 comes in between, the order stays 7, 9, because replacing keeps the place of the first sighting.

I compare by getId because the parser already treats that as the identity of the stored row when it updates the status. I hold it in a primitive long, so the comparison is by value whatever integer type the getter returns. A newly registered switch should have its id by the time it is collected, since saving a LitePal model normally fills it in. That is worth confirming in a test, because two new roads that both still had id 0 would collapse into one. A road whose record is dropped and registered again during one query gets a new id and would appear twice; I accept that rare case.

In the matched case the record is collected just before its new status is set on it. That order is harmless: the list holds the same object, so the status set afterwards shows up in the result too. I leave the call where it is, which keeps the order of database work and notifications as it stands.

Frames probably arrive on a different thread from the one that ends the query, so copying the list while it is being extended is a real risk. I make the two public calls and the helper synchronized, and I move the isQuery test inside the helper. Then a frame is either collected before stopQuery takes its copy or not collected at all. Returning a copy also means that a later startQuery does not empty a list the caller still holds. The SpDevice objects inside it are shared, not cloned.

isQuery stays a public, writable field. Code that sets it by hand still makes the parser collect, and stopQuery returns whatever has been gathered that way. The normal switch screen builds a parser, sets a listener and calls parseData; with the flag false the helper returns at once, so the list stays untouched for it just as before. The comments on the list and on the flag need mending, because the list is no longer only appended to.

Tests should pin down that two matches of one record give a single entry with the later status, and that two different records keep their first-seen order. They should also check that a second startQuery begins empty while the list returned earlier keeps its contents, that frames parsed after stopQuery are not collected, and that setting isQuery directly still collects.

@@ -60,8 +60,8 @@
  */
 public class SpDeviceParseUtils {
     /**
-     * Collects every matched or newly created record while isQuery is true; inside this class it
-     * is only appended to.
+     * Holds the matched and newly created records gathered while isQuery is true, one entry per
+     * stored record. startQuery empties it and stopQuery hands out a copy.
      */
     private List<SpDevice> spDevices = new ArrayList<>();
 
@@ -78,8 +78,9 @@
     private Context context;
 
     /**
-     * When true, parseData adds every record it matches or creates to spDevices; it has no effect
-     * on status updates or notifications.
+     * When true, parseData keeps the latest copy of each record it matches or creates in
+     * spDevices; it has no effect on status updates or notifications. startQuery and stopQuery
+     * switch it, and it may also be set directly.
      */
     public boolean isQuery = false;
 
@@ -108,6 +109,41 @@
 
     public void setOnParseTrunkDataListener(OnParseTrunkDataListener onParseTrunkDataListener) {
         this.onParseTrunkDataListener = onParseTrunkDataListener;
+    }
+
+    /**
+     * Begins a fresh query: forgets the records of any earlier one and turns collecting on.
+     */
+    public synchronized void startQuery() {
+        spDevices.clear();
+        isQuery = true;
+    }
+
+    /**
+     * Turns collecting off and returns the gathered records in the order they were first seen.
+     * The list is a copy, so a later query does not change it.
+     */
+    public synchronized List<SpDevice> stopQuery() {
+        isQuery = false;
+        return new ArrayList<>(spDevices);
+    }
+
+    /**
+     * Does nothing outside a query. A record seen before is replaced in place, so each stored
+     * record appears once, with its latest status.
+     */
+    private synchronized void collectForQuery(SpDevice spDevice) {
+        if (!isQuery) {
+            return;
+        }
+        long id = spDevice.getId();
+        for (int i = 0; i < spDevices.size(); i++) {
+            if (spDevices.get(i).getId() == id) {
+                spDevices.set(i, spDevice);
+                return;
+            }
+        }
+        spDevices.add(spDevice);
     }
 
     /**
@@ -182,9 +218,7 @@
                     }
                 }
                 if (spDevice != null) {
-                    if (isQuery) {
-                        spDevices.add(spDevice);
-                    }
+                    collectForQuery(spDevice);
                     // Marks the road online and stores the new status, both in the database row
                     // and on the in-memory record passed to the listener.
                     ContentValues v = new ContentValues();
@@ -400,9 +434,7 @@
                         // The keys are stored only after the remote and the switch record exist,
                         // because each key refers to the remote's id.
                         mRemoteyControlData.initRemoteControlDataByDeviceId(remoteControl1.getRcId(), datas);
-                        if (isQuery) {
-                            spDevices.add(spDevice);
-                        }
+                        collectForQuery(spDevice);
                         // An upload result listener is taken only when the context is a
                         // Main8Activity; otherwise the second upload below runs with null.
                         UploadKeyUtils.UploadResultListener uploadResultListener = null;
